The speech service client swallows failed calls to the service. If registering the engine throws a RemoteException, the listener never gets onInit. If start throws, or start cannot even bind to the service, the listener never hears anything and waits for a result that will not come. Callers should get an onError in these cases, and init failures should also finish with onInit(-1), as they already do when the service is missing.

createEngine reports its outcome only through the listener. When the Util check fails, or the worker thread's bind is refused, it posts error 70920 and then onInit(-1). On the connected branch it stamps the package name and calls serviceProxy.createEngine. The catch for RemoteException there only prints the stack and logs. The registration never reached the service, so the service will never send onInit back. The app is left waiting for an init that will not arrive. start has the same gap in two ways. A RemoteException from serviceProxy.start is logged and dropped. When the proxy is null, start calls bindService and throws away its boolean, so a refused bind is as silent as an accepted one.

For the init path, I want the failure to look exactly like the existing ones: an error on what code 4, then onInit(-1) on what code 0, posted in that order so they replay in order on the main looper. Callers already handle that pair, because the absent-service branch produces it. For the error code I reuse 70922 and its message, which onServiceDisconnected already uses for a service that stopped answering. A RemoteException from a bound proxy most often means that. Inventing a new code would force every listener to learn it. 70920 means "not installed or too old", which is wrong once the proxy exists.

For start, I post only the error and no onInit, because init is not involved. A RemoteException from serviceProxy.start gets 70922. If bindService returns false while the proxy is null, start posts 70920, the code already used for refused binds. If the bind is accepted, start stays silent as before, since the connection may still arrive. The existing comment says that request is not sent, and that stays true.

Edge cases: a dead service can make start or createEngine throw and then also trigger onServiceDisconnected. The listener may then see 70922 twice. I accept that. The disconnect callback can arrive late or not at all, and a RemoteException can also come from causes other than death, so the call site cannot count on it. I leave serviceProxy alone in the catches and let onServiceDisconnected clear it as today. That avoids racing the main thread. No other methods change. stop, cancel, feed and release keep their current silent logging, because none of them has a listener-visible outcome to miss.

Examples. Suppose createEngine runs with the proxy set and a service whose createEngine throws. Today the listener gets nothing. Afterwards it gets onError with code 70922, then onInit(-1). Suppose start(params) runs with serviceConnected true, no proxy, and context.getApplicationContext().bindService returns false. Today nothing happens. Afterwards the listener gets onError with code 70920. A test should drive each case with a mocked IService that throws RemoteException. It should check the order of error and init in the createEngine case, and check that start posts exactly one error and no onInit.

@@ -294,6 +294,11 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     AILog.error(CLASS_NAME, "An error occured during the call.");
+                    // The registration never reached the service, so no onInit will come back
+                    // from it. Report it like the other init failures: the error first, then
+                    // onInit with -1, in post order on the main looper.
+                    Message.obtain(handler, 4, new AIError(70922, "服务程序无响应，连接断开")).sendToTarget();
+                    Message.obtain(handler, 0, -1,-1).sendToTarget();
                 }
             }
         }else {
@@ -314,10 +319,13 @@
         AILog.debug(CLASS_NAME, "Trying to query the start from the Service.");
         if(serviceConnected) {
             // bindService returns before the connection exists, so serviceProxy is still null
-            // below and this start request is not sent.
-            if(serviceProxy == null) {
-                AILog.debug(CLASS_NAME, "The service was not connected -> connecting.");
-                bindService();
+            // below and this start request is not sent. A refused bind will never connect, so
+            // it is reported to the listener as error 70920.
+            if(serviceProxy == null) {
+                AILog.debug(CLASS_NAME, "The service was not connected -> connecting.");
+                if (!bindService()) {
+                    Message.obtain(handler, 4, new AIError(70920, "无法连接到语音服务,请确认是否安装及版本是否过低")).sendToTarget();
+                }
             }
             AILog.debug(CLASS_NAME, "The Service is already connected -> querying the message.");
             try {
@@ -328,6 +336,9 @@
             catch(RemoteException e) {
                 e.printStackTrace();
                 AILog.error(CLASS_NAME, "An error occured during the call.");
+                // The session never starts, so the listener is told instead of waiting for a
+                // result that will not come.
+                Message.obtain(handler, 4, new AIError(70922, "服务程序无响应，连接断开")).sendToTarget();
             }
         }
     }
